Bundled asset fonts can only be loaded if they are .ttf files. When a caller asks for an .otf asset, the loader builds file names that end in .ttf and so never opens the file that was asked for. OpenType fonts in the assets should load just as .ttf fonts do, with the same preference for a per-style file and the same derived bold or italic. A path without a font extension should still mean .ttf first, but find an .otf font when no .ttf one can be loaded. Existing .ttf paths must resolve exactly as today.

The limitation sits in how `createTypeface` builds its file names. It strips only a ".ttf" suffix from `assetPath`, and then appends ".ttf" to both the style-specific name and the generic name. The format is therefore fixed, whatever the caller writes. The platform's `Typeface.createFromAsset` reads OpenType fonts as well as TrueType ones, so the restriction comes from this string handling and not from the platform.

Take "fonts/serif.otf" with `FontStyle.BOLD`. Under the present lines `removeSuffix(".ttf")` changes nothing, so `cleanPath` is still "fonts/serif.otf". The first lookup is "fonts/serif.otf_bold.ttf" and the fallback is "fonts/serif.otf.ttf". Neither is a name anyone would give an asset, so the second `createFromAsset` call fails with a `RuntimeException` even when "fonts/serif.otf" is bundled. With the extension carried through, the same request tries "fonts/serif_bold.otf" and then "fonts/serif.otf", and bold is derived from the generic typeface in the second case.

I want the style logic to exist only once. The suffix table, the style-specific attempt and the generic fallback are the same for both formats, so I move that body into `createTypefaceFromAsset`, which takes the clean path and the extension as separate arguments. `createTypeface` keeps its signature and only decides which extension applies. The two extensions become private constants, because each one is now needed for matching, for stripping and for building names.

A simpler alternative is to strip whichever extension is present and then probe both formats every time. I decide against it because an explicit extension is a clear statement of what the caller wants. If "fonts/serif.ttf" silently returned an .otf font, a missing or misnamed asset would be hidden, and paths that fail today would start to give a different typeface. An explicit path therefore stays within its own format: a .ttf request never looks at .otf files, and the reverse also holds.

A path without either extension is different, because it names a font without naming a format. Today "fonts/serif" with a null style tries "fonts/serif_regular.ttf" and then "fonts/serif.ttf", and fails if both are missing. I keep those two attempts first and in that order, so any such path that loads now still gives the same typeface. Only when they fail do "fonts/serif_regular.otf" and "fonts/serif.otf" follow. This means that a generic .ttf file wins over a style-specific .otf file, which is the price of leaving current results alone.

The failure case for such a path needs some care. If the .otf attempts fail too, rethrowing their exception would change what a caller sees today for a missing font. I rethrow the exception from the .ttf lookup instead and attach the .otf one as suppressed, so the original error remains the main one and the second cause is still there for diagnosis. The catch uses `RuntimeException` because that is the type the existing fallback already relies on for a missing asset.

Matching is case-sensitive, as the current `removeSuffix` is. A path ending in ".TTF" thus falls into the branch without a known extension: it goes through the same two names as today before the .otf names are tried. Nothing changes for construction, since the application's dependency wiring creates `TypefaceLoaderImpl` from a context, a client and a dispatcher, and those parameters stay as they are. The file's introductory comment should also say which formats asset fonts can have, since it describes `createTypeface`.

Tests should pin down the names and their order. An .otf path with a bundled bold file must load that file, and one without it must derive bold from the generic .otf. A .ttf path must still fail when only an .otf asset exists. A path without an extension must prefer .ttf when both formats are bundled, find the .otf when it is the only one, and fail with the .ttf lookup's exception when neither is there.

@@ -1,6 +1,7 @@
 /*
  * Loads fonts either from bundled assets or from URLs and keeps each result in an in-memory cache
- * of soft references. Asset fonts go through createTypeface, which prefers a per-style file.
+ * of soft references. Asset fonts go through createTypeface, which accepts .ttf and .otf fonts and
+ * prefers a per-style file.
  * Remote fonts are resolved in three tiers: memory cache, then a file named by the URL hash in the
  * app-private "fonts" directory, then a network download that writes that file. The cache map is
  * shared by both paths, and keys from both are built the same way.
@@ -26,29 +27,57 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+private const val TTF_EXTENSION = ".ttf"
+private const val OTF_EXTENSION = ".otf"
+
 class TypefaceLoaderImpl(
   private val context: Context,
   private val okHttpClient: OkHttpClient,
   private val ioDispatcher: CoroutineDispatcher
 ) : TypefaceLoader {
 
-  private suspend fun createTypeface(assetPath: String, fontStyle: FontStyle?): Typeface {
-    val cleanPath = assetPath.removeSuffix(".ttf")
-    // The style picks a file suffix, so "fonts/roboto.ttf" with BOLD becomes
+  /**
+   * The extension of [assetPath] selects the font format. A path that ends in neither .ttf nor .otf
+   * is looked up as .ttf first, and as .otf only if no .ttf asset can be loaded.
+   */
+  private suspend fun createTypeface(assetPath: String, fontStyle: FontStyle?): Typeface = when {
+    assetPath.endsWith(TTF_EXTENSION) ->
+      createTypefaceFromAsset(assetPath.removeSuffix(TTF_EXTENSION), TTF_EXTENSION, fontStyle)
+    assetPath.endsWith(OTF_EXTENSION) ->
+      createTypefaceFromAsset(assetPath.removeSuffix(OTF_EXTENSION), OTF_EXTENSION, fontStyle)
+    else -> try {
+      createTypefaceFromAsset(assetPath, TTF_EXTENSION, fontStyle)
+    } catch (ttfException: RuntimeException) {
+      try {
+        createTypefaceFromAsset(assetPath, OTF_EXTENSION, fontStyle)
+      } catch (otfException: RuntimeException) {
+        // Neither format could be loaded: report the failure of the default format
+        ttfException.addSuppressed(otfException)
+        throw ttfException
+      }
+    }
+  }
+
+  private suspend fun createTypefaceFromAsset(
+    cleanPath: String,
+    extension: String,
+    fontStyle: FontStyle?
+  ): Typeface {
+    // The style picks a file suffix, so "fonts/roboto" with ".ttf" and BOLD becomes
     // "fonts/roboto_bold.ttf"; a null style is treated as regular.
     val appendix = when (fontStyle) {
       FontStyle.BOLD -> "_bold"
       FontStyle.ITALIC -> "_italic"
       null, FontStyle.REGULAR -> "_regular"
     }
-    val styleSpecificFile = "$cleanPath$appendix.ttf"
+    val styleSpecificFile = "$cleanPath$appendix$extension"
     return try {
       withContext(ioDispatcher) {
         Typeface.createFromAsset(context.assets, styleSpecificFile)
       }
     } catch (exception: RuntimeException) {
       // No style-specific asset: use the generic file and apply the style to it
-      val genericFile = "$cleanPath.ttf"
+      val genericFile = "$cleanPath$extension"
       val defaultTypeface: Typeface = Typeface.createFromAsset(context.assets, genericFile)
       if (fontStyle == null || fontStyle == FontStyle.REGULAR) {
         defaultTypeface
